After an area search, the map zooms to the extent that was searched, but the returned POIs are added and stale ones cleaned up against whatever region the camera reports at that moment. Right after the zoom starts, that can still be the region shown before. Stale POIs in the searched area may then survive, and POIs elsewhere may be judged against results that never covered them. Area search results should be matched against the extent that was searched. Ordinary loads and single markers added by other code should keep using the camera's region as they do today.

In the area search path, the code calls zoomToLatLngBounds with latLngBounds and immediately afterwards calls addMapPois with only the POI list and the showResultsOnMap choice. The bounds that the map is being sent to are in hand at that point, yet they are not handed on. addMapPois then builds its own bounds from the far-left and near-right corners of aaaMapsController.getMapCameraBounds() and gives them to cleanStalePois. addMapMarker does the same for every marker it stores through addMarkerPoiItem.

That only works if the camera has already arrived. The third argument of the zoom call is probably an animation switch, and an animated move does not finish before the next statement runs; the controller may also keep its bounds and refresh them only on a camera callback. Either way, reading the camera one statement after asking it to move is a race that the code does not need to enter. The fresh list describes the searched extent, so that extent is the right region to compare it with.

Suppose the camera shows latitudes 10 to 11 and longitudes 20 to 21, and an area search zooms to latitudes 40 to 41 and longitudes 50 to 51. If the camera still reports its old region, the present code passes far left (11, 20) and near right (10, 21) to the cleanup, together with a list of POIs lying around (40.5, 50.5). Each newly stored marker is also registered with the old box. With the new code, both calls receive the box from (40, 50) to (41, 51), whatever the camera reports. For a load outside the area search nothing is passed in, so the first box is still what gets used.

I considered postponing addMapPois until the camera settles, but that needs a completion signal from the controller and would delay the markers for no gain, since the correct bounds are already known. Moving the zoom after the marker work would be worse: the camera would then certainly report the old region. Passing the bounds down is the smallest change that removes the dependence on timing.

The two-argument addMapPois and addMapMarker have to stay. The base map manager calls addMapMarker(poi, true) for single POIs and for a geocoded location, and such a call has no searched region to offer. So they remain public with the same signatures and delegate to private versions that take the region as an extra argument, with null standing for "use the camera". Only the area search supplies a real value.

I resolve that null at the point of use, in one small helper, rather than computing the camera bounds up front in the public methods. The last branch of addMapMarker, where the item stays in the repository and only its POI and marker change, never asks for bounds today. Computing them eagerly would make that branch read the camera too, and could introduce a failure if the camera bounds are not ready. Resolving late keeps each existing path reading the camera exactly when it does now, including once per stored marker. The helper also replaces three copies of the same long expression.

Both storing branches of addMapMarker need the region, not just the one for unknown POIs: a MyPlace that replaces a stored item also goes through addMarkerPoiItem with bounds. Fixing the cleanup alone would leave markers registered against one region and cleaned against another within the same response. An empty result list still matters as well, because the loop does nothing but the cleanup runs, and it should then apply to the searched extent. How the repository uses the bounds is still worth checking, though the name cleanStalePois suggests it limits removal to them.

A test should use a controller whose camera bounds stay at the old box after the zoom call, feed in an area search response, and check that cleanStalePois and every addMarkerPoiItem call receive the searched extent. A second case should send a normal response and call addMapMarker(poi, true) directly, and check that the camera's box is still passed. An area search with no POIs is a useful third case.

@@ -305,9 +305,10 @@
                             //  zoom to the LatLngBounds
                             aaaMapsController.zoomToLatLngBounds(latLngBounds, 0, true);
 
-                            // addMapPois reads the controller's camera bounds when it cleans stale
+                            // The camera may still report the region it showed before the zoom, so
+                            // an area search hands on the searched extent as the region of its
                             // POIs.
-                            addMapPois(poiCardsResponse.getPoisPackage().getPois(), poiCardsResponse.isShowResultsOnMap());
+                            addMapPois(poiCardsResponse.getPoisPackage().getPois(), poiCardsResponse.isShowResultsOnMap(), latLngBounds);
 
                         } else {
 
@@ -422,16 +423,34 @@
     }
 
 
+    /**
+     * Returns the searched region when there is one. Otherwise the bounds span the far-left and
+     * near-right corners of the controller's current camera, read at the time of this call.
+     */
+    private LatLngBounds getRegionBounds(LatLngBounds searchedBounds) {
+        if (searchedBounds != null) {
+            return searchedBounds;
+        }
+        MapCameraBounds cameraBounds = aaaMapsController.getMapCameraBounds();
+        return GlobalUtilities.getLatLngBounds(cameraBounds.getFarLeft(), cameraBounds.getNearRight());
+    }
+
     public void addMapPois(List<Poi> pois, boolean showResultsOnMap) {
+        addMapPois(pois, showResultsOnMap, null);
+    }
+
+    /**
+     * searchedBounds is the region the POIs were fetched for, or null to use the camera's region.
+     */
+    private void addMapPois(List<Poi> pois, boolean showResultsOnMap, LatLngBounds searchedBounds) {
         //  loop through the POIs and add markers for them
         for(Poi poi: pois){
             poi.setLatLng();
-            addMapMarker(poi, showResultsOnMap);
-        }
-        // The stale-POI bounds span the camera's far-left and near-right corners. The repository
+            addMapMarker(poi, showResultsOnMap, searchedBounds);
+        }
+        // Stale POIs are judged within the same region the markers were added for. The repository
         // gets the fresh list and decides which stored POIs to drop.
-        com.google.android.gms.maps.model.LatLngBounds latLngBounds = GlobalUtilities.getLatLngBounds(aaaMapsController.getMapCameraBounds().getFarLeft(), aaaMapsController.getMapCameraBounds().getNearRight());
-        markerPoiItems.getMarkerPoiItemsRepo().cleanStalePois(pois, latLngBounds);
+        markerPoiItems.getMarkerPoiItemsRepo().cleanStalePois(pois, getRegionBounds(searchedBounds));
 
         // Filtering runs last, so it also applies to the markers just added.
         showOnlyMyPlacesInCategories();
@@ -456,6 +475,13 @@
      * blank one.
      */
     public void addMapMarker(Poi poi, boolean showResultsOnMap){
+        addMapMarker(poi, showResultsOnMap, null);
+    }
+
+    /**
+     * searchedBounds is the region the POI was fetched for, or null to use the camera's region.
+     */
+    private void addMapMarker(Poi poi, boolean showResultsOnMap, LatLngBounds searchedBounds){
 
 
         // The repository identifies a POI by what hasPoi checks. Only unknown POIs take the
@@ -466,8 +492,7 @@
             // nothing is stored.
             if (mapMarker != null) {
                 MarkerPoiItem markerPoiItem = new MarkerPoiItem(mapMarker, poi);
-                com.google.android.gms.maps.model.LatLngBounds latLngBounds = GlobalUtilities.getLatLngBounds(aaaMapsController.getMapCameraBounds().getFarLeft(), aaaMapsController.getMapCameraBounds().getNearRight());
-                markerPoiItems.getMarkerPoiItemsRepo().addMarkerPoiItem(markerPoiItem, latLngBounds);
+                markerPoiItems.getMarkerPoiItemsRepo().addMarkerPoiItem(markerPoiItem, getRegionBounds(searchedBounds));
             }
         } else if (poi instanceof MyPlace) {
             // The saved place name replaces the POI name so that the marker title shows it.
@@ -484,8 +509,7 @@
             Marker mapMarker = addPoiMarker(poi, true);
             if (mapMarker != null) {
                 MarkerPoiItem markerPoiItem = new MarkerPoiItem(mapMarker, poi);
-                com.google.android.gms.maps.model.LatLngBounds latLngBounds = GlobalUtilities.getLatLngBounds(aaaMapsController.getMapCameraBounds().getFarLeft(), aaaMapsController.getMapCameraBounds().getNearRight());
-                markerPoiItems.getMarkerPoiItemsRepo().addMarkerPoiItem(markerPoiItem, latLngBounds);
+                markerPoiItems.getMarkerPoiItemsRepo().addMarkerPoiItem(markerPoiItem, getRegionBounds(searchedBounds));
             }
         } else {
             // The item stays in the repository. Only its POI, or the POI inside its MyPlace, and
